The chorus download button shows wrong percentages at several points. When the second file starts and its size is not known yet, the bar falls from the halfway mark to 0. A finished chorus can stay at 50 if the song file was reported last, and byte counts larger than the file size push a file past its half. The button also crashes if download info arrives before the opus. Progress should stay within the current file's half, hold steady while a size is missing and read 100 when finished. Early info should appear once the opus is set, and clearing the opus should discard it.

The button turns one file's byte counts into an overall figure for a download made of two files. The song file, recognised by comparing its hash with the opus's song hash, fills the first half, and the other file fills the second. The arithmetic is a plain float division of downloaded size by file size, halved, with 0.5 added for the second file, then multiplied by 100 and cast to int. That works as long as the size is positive and the counts are consistent, and nothing checks that they are.

The worst case is a file whose size is still zero. In float arithmetic 0/0 is NaN, halving it and adding 0.5 leaves NaN, and casting NaN to int gives 0. So when the song file completes at 50 and the other file is then reported as 0 of 0 bytes, the bar drops from 50 to 0, although half the work is done. If some bytes are counted while the size is still zero, the quotient is infinite and the cast yields Integer.MAX_VALUE, which is handed straight to setProgress.

The second weakness is the finished state. refreshProgress sets the state from the chorus status but takes the percentage from whichever file the info carries. If that is the song file with 60 of 60 bytes, the formula gives 1/2, so the button shows success at 50. The chorus status is the better authority here: once the state is the succeeded one, the answer is 100 regardless of the file. I therefore pass the state into the progress decision and do not read the file info at all in that case.

The third is ordering. isSongHash dereferences chorusOpusInfo, so download info that arrives before the opus throws. The class already stores the last info in ktvDownloadInfo, which points to the natural remedy: keep the early info and show it when the opus arrives. Merely skipping the call would avoid the crash but leave the button wrong until the next report, and for a paused download that report may take a long time to come.

I hold back state and progress together. The state alone could be set without the opus, but the button would then pair a new state with a percentage left from something earlier. Deferring both means the two always come from the same info. Info that lacks chorus data needs no opus, so it still resets the button to the normal state immediately, as it does now, and still leaves setProgress alone.

Replaying stored info needs care because buttons are reused. ChorusOpusAdapter takes the button from convertView and calls setChorusOpusInfo(item) on it, so a button can move from one opus straight to another. The stored info then belongs to the earlier opus and must not be drawn on the new one. So I replay only when there was no opus before the call and the stored info has chorus data. Setting the opus to null also drops the stored info, otherwise a later opus would inherit it.

For an unknown size there are two sensible answers, depending on what has already been shown. If the file has not been measured before, the start of its half is the honest figure: 0 for the song file, 50 for the other. If the same file already had a percentage, for instance because it is waiting to resume and the report omits its size, going back to the start of the half would be a smaller version of the same jump. So I remember the last file hash and its percentage and return that while the size is missing.

I considered a simpler rule, never letting the bar go down. It would hide the drop, but it would also hide a genuine restart, where a file with a known size really is back at few bytes. With a known size the counts should win, so the remembered figure is used only when there is no size to divide by. Weighting the halves by real file sizes is another option, but the info handed to getProgress describes only one file, so the second size would have to be guessed while the first is downloading.

The remembered figure has its own reuse problem. Two chorus opuses can probably be built on the same song, in which case their song hashes match and the hash alone would carry one opus's percentage to the other. I forget it whenever a different opus object is set. Comparing by reference keeps it when the same item is bound again, which a list does often. If the list is rebuilt with new objects the memory is lost and the button falls back to the start of the half, which is still reasonable. Info without chorus data clears it too, since there is then no download to continue.

A null hash deserves a thought, because TextUtils.equals treats two nulls as equal. With nothing remembered, a null hash would match the empty field and return a meaningless number. A separate marker of -1 for "no progress yet" settles that, and since real percentages now run from 0 to 100 it cannot be confused with one. I also limit the fraction to the range 0 to 1, so 60 bytes of a 40-byte song file give 50 under the new lines, where the present ones give 75 and intrude on the other file's half.

Take a full sequence. The song file at 30 of 60 gives 25 before and after. The other file at 0 of 0 gives 0 today and 50 afterwards. The other file at 45 of 60 gives 0.375 plus 0.5, so 87 in both, because the cast still truncates. If that file is next reported as 0 of 0, the present lines return 0 and the new ones return 87. When the chorus finishes with the song file at 60 of 60, today's result is 50 and the new one is 100.

The ordinary path must not move. For a positive size and a downloaded count between zero and that size, the float steps are the same as before, including halving before multiplying, so rounding does not change. I keep the floats for that reason, although integer arithmetic would read more neatly and might differ by one in places. The public methods keep their signatures, and the tag still follows the opus. The class comment demands that the opus come first, which stops being true, so it has to describe the deferral.

Tests should pin the values above, with attention to the unknown size on a first report and on a repeated one. They should also cover info followed by the opus, which must end in the same state and percentage as the opposite order, and info followed by a null opus and then a real one, which must draw nothing from the old info. Last, a button switched directly between two opuses with the same song hash should show 0 for an unmeasured song file, not the first opus's figure.

@@ -1,9 +1,10 @@
 /*
  * Download button for a chorus opus. It starts in the chorus-normal state, maps the chorus
  * download status in a KtvDownloadInfo onto chorus button states, and turns the current file's
- * byte counts into a 0–100 progress split across two files. setChorusOpusInfo must run before
- * refreshProgress receives chorus info, because the progress split compares the file hash with the
- * opus's song hash.
+ * byte counts into a 0–100 progress split across two files. The split compares the file hash with
+ * the opus's song hash, so chorus info that reaches refreshProgress before setChorusOpusInfo is
+ * held back and shown once the opus is set. A finished chorus always shows 100, and a file whose
+ * size is not known yet stays within its own half.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
@@ -19,6 +20,13 @@
 
 	private ChorusOpusInfo chorusOpusInfo;
 	private KtvDownloadInfo ktvDownloadInfo;
+
+	private static final int MAX_PROGRESS = 100;
+	private static final int NO_PROGRESS = -1;
+
+	// Last progress computed for a file, reused while that file is reported without a size.
+	private String lastFileHash;
+	private int lastFileProgress = NO_PROGRESS;
 	
 	public KtvChorusProgressButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -37,14 +45,25 @@
 	}
 	
 	/**
-	 * The tag follows the opus, so clearing the opus with null also clears the tag.
+	 * The tag follows the opus, so clearing the opus with null also clears the tag. Clearing drops
+	 * the stored download info too, so that it cannot show up on the next opus.
 	 */
 	public void setChorusOpusInfo(ChorusOpusInfo chorusOpusInfo) {
+		boolean hadOpus = this.chorusOpusInfo != null;
+		if (this.chorusOpusInfo != chorusOpusInfo) {
+			// Two opuses may share a song hash, so the hash alone does not tell them apart.
+			forgetFileProgress();
+		}
 		this.chorusOpusInfo = chorusOpusInfo;
 		if (chorusOpusInfo == null) {
 			setTag(null);
+			ktvDownloadInfo = null;
 		} else {
 			setTag(chorusOpusInfo.toString());
+			// Info stored under a previous opus is not replayed, only info that came too early.
+			if (!hadOpus && hasChorusDownload()) {
+				showChorusDownload();
+			}
 		}
 	}
 	
@@ -56,21 +75,21 @@
 		
 	/**
 	 * 根据合唱下载信息设置状态和进度，没有下载信息时恢复初始状态
+	 * 合唱作品还没有设置时先保存下载信息，等作品设置后再显示
 	 * @param ktvInfo
 	 */
 	public void refreshProgress (KtvDownloadInfo ktvInfo){
 		// The info is stored even when it is null.
 		ktvDownloadInfo = ktvInfo;
-		KtvProgressBtnState state = null;
-		int progress = 0;
         // Without chorus download info only the state is reset; setProgress is not called on that
         // path.
-        if(ktvInfo != null && ktvInfo.getChorusDownloadInfo() != null){
-        	state = getChorusState(ktvInfo);
-        	setState(state);
-        	progress = getProgress(ktvInfo.getFileDownloadInfo());
-        	setProgress(progress);
+        if(hasChorusDownload()){
+        	// Without an opus the info waits for setChorusOpusInfo.
+        	if(chorusOpusInfo != null){
+        		showChorusDownload();
+        	}
         }else{
+        	forgetFileProgress();
         	setState(KtvProgressBtnState.FILE_DOWNLOAD_STATE_CHORUS_NORMAL);
         }		
 	}
@@ -101,13 +120,42 @@
 	}
 	
 	/**
+	 * Shows the stored info. Call only when it has chorus info and the opus is set.
+	 */
+	private void showChorusDownload(){
+		KtvProgressBtnState state = getChorusState(ktvDownloadInfo);
+		setState(state);
+		if (state == KtvProgressBtnState.FILE_DOWNLOAD_STATE_CHORUS_SUCCEEDED) {
+			// A finished chorus is complete, whichever file was reported last.
+			setProgress(MAX_PROGRESS);
+		} else {
+			setProgress(getProgress(ktvDownloadInfo.getFileDownloadInfo()));
+		}
+	}
+
+	private boolean hasChorusDownload(){
+		return ktvDownloadInfo != null && ktvDownloadInfo.getChorusDownloadInfo() != null;
+	}
+
+	/**
 	 * Example: for the song-hash file with 30 of 60 bytes downloaded, 0.5/2 = 0.25 gives 25. For
-	 * the other file with the same counts, 0.25 + 0.5 = 0.75 gives 75.
+	 * the other file with the same counts, 0.25 + 0.5 = 0.75 gives 75. Without a file size the
+	 * file keeps its last progress, or starts at 0 or 50 if it has none.
 	 */
 	private int getProgress(KGFileDownloadInfo fileDownloadInfo){
-		//根据已下载大小和文件大小计算进度
-		float progress = (float)fileDownloadInfo.getDownloadedSize()/(float)fileDownloadInfo.getFileSize();
-		if (this.isSongHash(fileDownloadInfo.getHash())) {//歌曲文件占前一半进度，另一个文件占后一半
+		String hash = fileDownloadInfo.getHash();
+		boolean sizeKnown = fileDownloadInfo.getFileSize() > 0;
+		if (!sizeKnown && lastFileProgress != NO_PROGRESS && TextUtils.equals(hash, lastFileHash)) {
+			return lastFileProgress;
+		}
+
+		float progress = 0F;
+		if (sizeKnown) {
+			//根据已下载大小和文件大小计算进度，并限制在0到1之间
+			progress = (float)fileDownloadInfo.getDownloadedSize()/(float)fileDownloadInfo.getFileSize();
+			progress = Math.max(0F, Math.min(1F, progress));
+		}
+		if (this.isSongHash(hash)) {//歌曲文件占前一半进度，另一个文件占后一半
 			progress = progress / 2;
 		} else {
 			progress = progress / 2 + 0.5F;
@@ -115,7 +163,9 @@
 		progress = progress*100;
 
 		// The cast truncates, so 99.9 becomes 99.
-		return (int)(progress);
+		lastFileHash = hash;
+		lastFileProgress = (int)(progress);
+		return lastFileProgress;
 	}
 	
 	private boolean isSongHash(String hash){
@@ -123,5 +173,10 @@
 		// equal.
 		return TextUtils.equals(hash,chorusOpusInfo.getSongHash());
 	}
+
+	private void forgetFileProgress(){
+		lastFileHash = null;
+		lastFileProgress = NO_PROGRESS;
+	}
 	
 }
